The goals page asks for a goal weight but gives no feedback on how it relates to the current weight entered on the previous page. A typo like 18 instead of 180, or a goal above the current weight when the user meant to lose, is easy to miss. The page should show a live note under the goal weight field saying how far the goal is from the current weight and in which direction.

Onboarding collects the current weight on the info page and the goal weight on the goals page. Each render rebuilds every view from the stored strings. `startWeight` therefore holds the text collected when the user left the info page, and `advance` only gets past that page once `infoLooksValid` has accepted it. On the goals page, `weightGoalInput` is a plain field filled from `weightGoal`, followed directly by the step goal. `goalsLookValid` range-checks the goal on its own (50 to 800), but nothing ever compares it with the current weight. A goal of 210 against a current weight of 200 passes silently even if the user meant to lose weight, and the user never sees the two numbers side by side.

I want a small muted line directly under the goal weight field that updates as the user types. I considered a check in `goalsLookValid` that rejects a goal above the current weight, but gaining weight is a legitimate goal, so a hard failure would be wrong. An informational line keeps both choices open and still makes a mistake obvious. The text comes from a helper that reuses `parseRange` with the same 50 to 800 bounds as `parseStartingWeight` and `parseRequiredWeightGoal`. It passes an empty error message, so `parseRange` shows no toast while typing. If either value is blank or out of range, the helper returns an empty string and the line is hidden with `View.GONE`, so half-typed input never produces a misleading number.

The line is built after `weightGoalInput.setText(weightGoal)`, and its first text is computed from `weightGoal`. A user who comes back to this page with Back therefore sees the note at once. The `TextWatcher` is attached after that initial `setText`, and later changes update the text and visibility in `afterTextChanged`. The difference is rounded to one decimal place with `Math.round(diff * 10) / 10.0`, which avoids a `Locale` import for formatting. A difference under 0.05 reads as "Same as your current weight." The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are the only new imports. Validation, stored values and the flow through `finishSetup` stay exactly as they are.

With a current weight of "200": today, typing "180" shows nothing extra. With the new lines, the note reads "20.0 lb to lose from your current weight." Typing "210" gives "10.0 lb to gain from your current weight." Typing "20" is below the 50 minimum, so the helper returns "" and the note is hidden, while `goalsLookValid` still shows its own toast on Continue. Typing "200" gives "Same as your current weight."

A test should pin down the helper's output for a goal below, above and equal to the current weight, plus blank and out-of-range input. It should also check that returning to the goals page with a stored goal shows the note immediately, without needing a keystroke.

@@ -7,7 +7,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -203,6 +205,20 @@
         content.addView(card);
     }
 
+    /**
+     * Compares a goal with the current weight from page 1, so a typo is easy to spot. Blank or
+     * out-of-range values give an empty string, and the empty message keeps parseRange silent.
+     */
+    private String goalDistanceText(String goalText) {
+        double current = parseRange(startWeight, 50, 800, "", false);
+        double goal = parseRange(goalText, 50, 800, "", false);
+        if (current <= 0 || goal <= 0) return "";
+        double diff = Math.abs(current - goal);
+        if (diff < 0.05) return "Same as your current weight.";
+        double rounded = Math.round(diff * 10) / 10.0;
+        return rounded + " lb to " + (goal < current ? "lose" : "gain") + " from your current weight.";
+    }
+
     private void buildGoals(LinearLayout content, Design.Palette p) {
         addMiniBrand(content, p, "Goals");
 
@@ -212,6 +228,20 @@
         weightGoalInput = input("Goal Weight in lb", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         weightGoalInput.setText(weightGoal);
         card.addView(weightGoalInput);
+        // Starts from the stored goal, so the note shows at once when returning to this page.
+        TextView goalDistance = Design.text(this, goalDistanceText(weightGoal), 12, p.muted, Typeface.BOLD);
+        goalDistance.setPadding(Design.dp(4), 0, 0, Design.dp(4));
+        goalDistance.setVisibility(goalDistance.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        weightGoalInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                String text = goalDistanceText(s.toString());
+                goalDistance.setText(text);
+                goalDistance.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+        card.addView(goalDistance);
 
         card.addView(Design.fieldLabel(this, "Daily Step Goal (required)"));
         stepGoalInput = input("Steps per Day", InputType.TYPE_CLASS_NUMBER);
